The exchange detail screen can contradict itself once an order changes. After a successful confirm, the icon and delivery row say received while the heading keeps the old status name. After a refresh, a status the screen does not recognise keeps the previous icon and row text, an order without a delivery keeps its arrow, and a missing thumbnail leaves the old picture.

Every render should depend only on the order being shown. Unrecognised statuses should show the server's status name in a tappable delivery row, with the layout's own icon. A confirm should also fetch the order again, so the heading catches up.

The method that fills this screen is written as though it runs once, but it runs many times on the same views. The first load, each pull-to-refresh and the re-render after a confirm all go through showOrder. Any view that a branch does not set therefore keeps whatever the previous order put there, and several branches do leave views alone.

The clearest case is the status switch. It has cases for 3, 4 and 6 and no default, while 1 and 2 are handled in the if above it. Any other number falls into the else, which enables the delivery row and gives it the arrow, and then nothing sets the text or the icon.

Take an order at status 2 that comes back from a refresh as status 5. Under the present lines the row was set to mall_none and disabled. The second render enables it and adds the arrow, but it still reads mall_none, and mIvOrderStatus still shows the wait_deliver icon. The heading shows the new status name above an icon that belongs to the old one. Under the new lines the same order resolves to OTHER, so the row carries the order's own status name, stays tappable with its arrow, and the icon goes back to what the layout supplied.

The arrow leaks the other way. Only the else branch calls setCompoundDrawables, so an order that moves from 3 back to 1 has its row disabled and set to mall_none but keeps an arrow that invites a tap. Such a step back is probably rare, but nothing in the code rules it out. The new row method sets the drawables in both cases, passing null for the arrow when the stage has no delivery.

The thumbnail follows the same pattern. An empty URL skips the loader, and the existing comment admits that an image from an earlier render stays. I want an empty URL to give the same picture whether it is the first render or the fifth, which means putting back the drawable the image view held before any order was shown.

The confirm path is the one most users will meet. showConfirmSuccess sets status 4 on the loaded order and passes it to showOrder again. That changes the icon and row text, but the heading comes from getOrderStatusName, and nothing in these lines updates the name. An order with status 3 and some name N shows the finish icon, mall_prompt_received and still N. The heading only becomes right if the user happens to pull to refresh.

I could write a fixed string into the heading after a confirm. But the heading wording belongs to the server everywhere else, and a local string could disagree with what the next load brings. Guessing at a name setter on the bean is no better. So I keep the immediate local re-render, because it hides the confirm button straight away, and then call mPresenter.start(), the same load that pull-to-refresh uses. The old name stays for as long as that request takes, and then the server's name replaces it.

That reload costs one more request per confirm and has one risk. If the server answers with status 3 just after accepting the confirm, the button comes back. I accept this, because a manual refresh at that moment would have the same effect and the server's answer is the one to trust. If the reload fails, the local finished state should simply remain, though how the failure callback behaves still has to be checked against that expectation.

For the status rules themselves, adding a default case and a few resets would fix the symptoms. The rules would still be spread over an if, a nested if and a switch, and the next status added could forget a view again. I prefer a small private enum, OrderStage, where each constant must give an icon, a row text, whether there is a delivery to open and whether the button is offered. The constructor then makes an incomplete status impossible to write by accident. The numbers 1, 2, 3, 4 and 6 and their resources carry over unchanged, and only stage 3 is confirmable, as today.

OTHER needs some care. Disabling its row would be simpler, but unrecognised statuses can open the tracking screen today and I do not want to take that away. Reading mall_none on a row that can be tapped would be misleading, so the row repeats the server's status name, the only description the app has for such an order. Resource id 0 marks the absence of a fixed icon or text, and the two display methods check for it. If the name is null, the row is blank, which is still better than text about a different status.

For the defaults I read getDrawable from both image views right after they are looked up in initView, before any order has filled them. Passing null to setImageDrawable would be shorter, but it would erase any placeholder the layout declares, even on a first render where it shows correctly today. If the layout declares nothing, the captured value is null and the view is simply emptied. One thing remains to check: an earlier image load still in flight could probably land after the default is restored, depending on how ImageLoader treats a reused view.

The visible entry points stay as they are. The exchange list and the exchange result screen open this activity through show with a context and an id, and nothing here affects that call. The comments need attention as well. The header says a confirm does not fetch again, which stops being true, and the note by the row's click listener should describe stages with a delivery instead of two literal numbers.

A test should render two orders in sequence on one activity, because a single render hides most of these faults. I would pin 2 then 5 for row text, enabled state and icon, 3 then 1 for the missing arrow, and a filled thumbnail URL followed by an empty one. For the confirm, a fake presenter should see exactly one further start after showConfirmSuccess, with the button already gone by then. Feeding back an order with a new status name should then change the heading. Single renders of 1, 2, 3, 4 and 6 should keep their present icon, text and button.

@@ -2,10 +2,11 @@
  * Shows one exchange order and lets the user confirm it. The launch id is read from the intent and
  * handed to a new ExchangePresenter, which registers itself through setPresenter, and that call
  * starts the first load. Pull-to-refresh runs the same load again. Each result arrives in
- * showOrder, which fills the views and picks the status icon, the delivery row's text and whether
+ * showOrder, which fills every view from that order alone, so nothing from an earlier render is
+ * left behind. OrderStage maps the order status to the status icon, the delivery row and whether
  * the confirm button shows. mMallOrderBean, the last order shown, is state shared by the confirm
  * dialog and showConfirmSuccess. After a successful confirm the screen re-renders that same order
- * with status 4 instead of fetching it again.
+ * with status 4 at once, then loads it again to pick up the server's new status name.
  */
 package com.melritix.app.module.mall.exchange.detail;
 
@@ -42,6 +43,56 @@
      */
     private static final String ID_KEY = "id_key";
 
+    /**
+     * What the screen shows for each order status. Every stage has to state all of it, so no view
+     * depends on the stage rendered before.
+     */
+    private enum OrderStage {
+        WAIT_CHECK(1, R.drawable.mall_icon_exchange_detail_wait_check,
+                R.string.mall_none, false, false),
+        WAIT_DELIVER(2, R.drawable.mall_icon_exchange_detail_wait_deliver,
+                R.string.mall_none, false, false),
+        WAIT_RECEIVE(3, R.drawable.mall_icon_exchange_detail_wait_receive,
+                R.string.mall_prompt_receiveing, true, true),
+        FINISHED(4, R.drawable.mall_icon_exchange_detail_finish,
+                R.string.mall_prompt_received, true, false),
+        REFUNDED(6, R.drawable.mall_icon_exchange_detail_refund,
+                R.string.mall_prompt_thanks_exchange, true, false),
+        /**
+         * Any status not listed above; it has no icon or row text of its own.
+         */
+        OTHER(-1, 0, 0, true, false);
+
+        private final int mStatus;
+        /**
+         * 0 when the stage has no icon of its own.
+         */
+        private final int mIconRes;
+        /**
+         * 0 when the stage has no delivery text of its own.
+         */
+        private final int mDeliveryTextRes;
+        private final boolean mHasDelivery;
+        private final boolean mCanConfirm;
+
+        OrderStage(int status, int iconRes, int deliveryTextRes, boolean hasDelivery, boolean canConfirm) {
+            mStatus = status;
+            mIconRes = iconRes;
+            mDeliveryTextRes = deliveryTextRes;
+            mHasDelivery = hasDelivery;
+            mCanConfirm = canConfirm;
+        }
+
+        static OrderStage of(int status) {
+            for (OrderStage stage : values()) {
+                if (stage.mStatus == status) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private PtrClassicFrameLayout mLayoutPull;
     private ScrollView mScrollView;
     private TextView mTvOrderStatus;
@@ -58,6 +109,13 @@
     private LinearLayout mLlAuthFail;
     private TextView mTvAuthFailPrompt;
     private TextView mTvConfirm;
+
+    /**
+     * Pictures the layout gives the two image views, put back when an order has none of its own;
+     * null when the layout sets none.
+     */
+    private Drawable mDefaultImage;
+    private Drawable mDefaultStatusIcon;
 
     private ExchangeContract.Presenter mPresenter;
 
@@ -105,6 +163,9 @@
         mLlAuthFail = (LinearLayout) findViewById(R.id.ll_auth_fail);
         mTvAuthFailPrompt = (TextView) findViewById(R.id.tv_prompt_fail);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Read before any order has filled the views.
+        mDefaultImage = mIvImage.getDrawable();
+        mDefaultStatusIcon = mIvOrderStatus.getDrawable();
         // Refreshing reruns the presenter's start; the null check covers a pull before a presenter
         // has been set.
         mLayoutPull.init(mScrollView, new PtrClassicFrameLayout.RefreshListener() {
@@ -118,8 +179,8 @@
         TitleBarManager.newInstance(this).setBackRes(R.drawable.mall_icon_back_white)
                 .setBackgroundColor(Color.TRANSPARENT).setmTvTitle(R.string.mall_exchange_detail, R.color.white);
 
-        // Opens the tracking list for the launch id; showOrder disables this row for statuses 1
-        // and 2.
+        // Opens the tracking list for the launch id; showDeliveryRow disables this row for stages
+        // without a delivery.
         mTvDistributionDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -186,10 +247,7 @@
         // it.
         mMallOrderBean = mallOrderBean;
         mTvOrderStatus.setText(mallOrderBean.getOrderStatusName());
-        // An empty thumbnail URL skips loading, so any image from an earlier render stays.
-        if (!TextUtils.isEmpty(mallOrderBean.getThumbnailImg())) {
-            ImageLoader.with(this).url(mallOrderBean.getThumbnailImg()).rectRoundCorner(5).into(mIvImage);
-        }
+        showThumbnail(mallOrderBean.getThumbnailImg());
         mTvGoodsName.setText(mallOrderBean.getGoodsName());
         // Receiver name and phone share one line, separated by three spaces.
         mTvDistributionName.setText(mallOrderBean.getReceiverName() + "   " + mallOrderBean.getReceiverPhone());
@@ -201,47 +259,12 @@
         // are dropped.
         mTvOrderTime.setText(DateHelper.getDateText(mallOrderBean.getGmtCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 
-        // Hidden by default; only status 3 shows it again, so re-rendering after a confirm hides
-        // the button.
-        mTvConfirm.setVisibility(View.GONE);
-        // Statuses 1 and 2 have no delivery to show yet, so the row reads mall_none and cannot be
-        // tapped.
-        if (mallOrderBean.getOrderStatus() == 1 || mallOrderBean.getOrderStatus() == 2) {
-            mTvDistributionDetail.setText(R.string.mall_none);
-            mTvDistributionDetail.setEnabled(false);
-            if (mallOrderBean.getOrderStatus() == 1) {
-                mIvOrderStatus.setImageResource(R.drawable.mall_icon_exchange_detail_wait_check);
-            } else if (mallOrderBean.getOrderStatus() == 2) {
-                mIvOrderStatus.setImageResource(R.drawable.mall_icon_exchange_detail_wait_deliver);
-            }
-
-        } else {
-            // setCompoundDrawables uses the drawable's bounds exactly as set, so the bounds are
-            // set to the drawable's minimum size first; otherwise the arrow could end up with
-            // empty bounds.
-            mTvDistributionDetail.setEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.mall_address_edit_right_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvDistributionDetail.setCompoundDrawables(null, null, drawable, null);
-
-            // Status 3 shows the confirm button, and 4 and 6 only change the text and icon. Any
-            // other value keeps the row enabled with the text and icon from before.
-            switch (mallOrderBean.getOrderStatus()) {
-                case 3:
-                    mTvConfirm.setVisibility(View.VISIBLE);
-                    mTvDistributionDetail.setText(R.string.mall_prompt_receiveing);
-                    mIvOrderStatus.setImageResource(R.drawable.mall_icon_exchange_detail_wait_receive);
-                    break;
-                case 4:
-                    mTvDistributionDetail.setText(R.string.mall_prompt_received);
-                    mIvOrderStatus.setImageResource(R.drawable.mall_icon_exchange_detail_finish);
-                    break;
-                case 6:
-                    mTvDistributionDetail.setText(R.string.mall_prompt_thanks_exchange);
-                    mIvOrderStatus.setImageResource(R.drawable.mall_icon_exchange_detail_refund);
-                    break;
-            }
-        }
+        OrderStage stage = OrderStage.of(mallOrderBean.getOrderStatus());
+        showStatusIcon(stage);
+        showDeliveryRow(stage, mallOrderBean.getOrderStatusName());
+        // Only an order waiting to be received offers the button, so re-rendering after a confirm
+        // hides it.
+        mTvConfirm.setVisibility(stage.mCanConfirm ? View.VISIBLE : View.GONE);
 
         // The reviewer-reason block appears only when a reason is present, and is hidden again on
         // later renders without one.
@@ -253,6 +276,43 @@
         }
     }
 
+    private void showThumbnail(String url) {
+        // An order without a thumbnail gets the layout's picture back, not the last one loaded.
+        if (TextUtils.isEmpty(url)) {
+            mIvImage.setImageDrawable(mDefaultImage);
+        } else {
+            ImageLoader.with(this).url(url).rectRoundCorner(5).into(mIvImage);
+        }
+    }
+
+    private void showStatusIcon(OrderStage stage) {
+        if (stage.mIconRes == 0) {
+            mIvOrderStatus.setImageDrawable(mDefaultStatusIcon);
+        } else {
+            mIvOrderStatus.setImageResource(stage.mIconRes);
+        }
+    }
+
+    private void showDeliveryRow(OrderStage stage, String statusName) {
+        // A stage without its own text falls back to the status name sent with the order.
+        if (stage.mDeliveryTextRes == 0) {
+            mTvDistributionDetail.setText(statusName);
+        } else {
+            mTvDistributionDetail.setText(stage.mDeliveryTextRes);
+        }
+        // The arrow shows exactly when the row can be tapped.
+        mTvDistributionDetail.setEnabled(stage.mHasDelivery);
+        Drawable arrow = null;
+        if (stage.mHasDelivery) {
+            // setCompoundDrawables uses the drawable's bounds exactly as set, so the bounds are
+            // set to the drawable's minimum size first; otherwise the arrow could end up with
+            // empty bounds.
+            arrow = getResources().getDrawable(R.drawable.mall_address_edit_right_arrow);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        mTvDistributionDetail.setCompoundDrawables(null, null, arrow, null);
+    }
+
     @Override
     public void showOrderFail(String msg) {
         // The message is not shown; failure only ends the refresh and keeps the last content on
@@ -262,11 +322,13 @@
 
     @Override
     public void showConfirmSuccess() {
-        // Non-null here because onConfirm is only called once an order is loaded. Setting status 4
-        // sends the re-render down the case 4 branch, which hides the button and shows the
-        // received text.
-        mMallOrderBean.setOrderStatus(4);
+        // Non-null here because onConfirm is only called once an order is loaded. Rendering it as
+        // finished hides the button and shows the received text without waiting for the server.
+        mMallOrderBean.setOrderStatus(OrderStage.FINISHED.mStatus);
         showOrder(mMallOrderBean);
+        // The order still carries the status name from before the confirm; loading it again brings
+        // the new one.
+        mPresenter.start();
     }
 
     @Override
